Colors can only be set from an ARGB int or a color resource. Callers holding a hex string must parse it themselves, and the platform parser throws on the short "#RGB" form and on any malformed value. Constants should accept "#RGB", "#RRGGBB" and "#AARRGGBB" strings directly. An invalid string should be logged and reported back, leaving the current color and fallback untouched instead of crashing the setup.

Right now a constant's value can be replaced only through setColor(int), which takes any int without checking it, or through the two resource-based overloads. The legacy customizer probably reads colors from configuration as strings. It turns them into ints with Color.parseColor before calling setColor(int). The file already has a private isRgbColor check that accepts '#' followed by exactly 3, 6 or 8 hex digits, but nothing uses it. Color.parseColor does not understand the three-digit shorthand that isRgbColor treats as valid, and it throws IllegalArgumentException on anything it cannot read. So a string that this file's own validator accepts can still blow up when a caller tries to apply it.

I want a string overload of setColor on the enum itself, so the rules for what a valid color string is live next to the validator. It calls isRgbColor first. On a mismatch it logs the bad value with the constant's resourceName and returns false. It does not touch color or userDefined, so the constant keeps its previous value or keeps falling back, just like the resource overloads do when a key is missing. On a match it expands "#RGB" to "#RRGGBB" by doubling each digit, parses the result with Color.parseColor, and goes through setColor(int). That way the userDefined flag is set in exactly one place for int and string values. Calling setColor(int) from inside the synchronized overload is safe because the monitor is re-entrant.

The alternative would be to widen the validator or parse the digits by hand with Integer.parseInt. That would duplicate what Color.parseColor already does for the six- and eight-digit forms. Expanding the shorthand and handing everything to the platform parser keeps the ARGB interpretation identical to today's callers. I return a boolean rather than void so a customizer can tell whether the value took effect. This is the one visible difference from the other overloads. Existing calls with an int still resolve to setColor(int), because a String overload cannot match an int argument.

Examples: "#fff" today passed through Color.parseColor throws. With the new overload it becomes "#ffffff" and the constant stores 0xFFFFFFFF and is marked user-defined. "#80FF0000" passes straight through to 0x80FF0000, alpha preserved. "#ffff" fails isRgbColor, which logs the expected pattern under CONFIG_UTILS_LOG. The overload then logs under INIT_LOG and returns false, and getColor keeps returning whatever it returned before. A null string would otherwise throw inside the matcher, so it is rejected the same way as a malformed one.

The helper for the shorthand only acts on four-character strings. Since it is called only after isRgbColor has matched, that means exactly '#' plus three hex digits. Case is kept as given, which parseColor handles. Tests should pin down these cases: "#f0a" yields 0xFFFF00AA; an eight-digit string keeps its alpha; an invalid string leaves userDefined false. For a fallback constant such as CAMERA_TITLE, an invalid string should still leave it returning TEXT's color.

@@ -321,6 +321,21 @@
     protected synchronized void setColor(int color) {
         this.color = color;
         this.userDefined = true;
+    }
+
+    /**
+     * Applies a "#RGB", "#RRGGBB" or "#AARRGGBB" string like setColor(int); the three-digit form
+     * is expanded first. A string that isRgbColor rejects is only logged, leaving color and
+     * userDefined as they were, and false is returned.
+     */
+    protected synchronized boolean setColor(String colorString) {
+        final String TAG = CLASS_NAME + "setColor - ";
+        if (colorString == null || !isRgbColor(colorString)) {
+            Log.e("INIT_LOG", TAG + "Value not valid for key - " + resourceName + " - " + colorString);
+            return false;
+        }
+        setColor(Color.parseColor(expandShortColor(colorString)));
+        return true;
     }
 
     /**
@@ -392,6 +407,23 @@
     }
 
     /**
+     * Turns the "#RGB" shorthand into "#RRGGBB" by doubling each digit, since Color.parseColor
+     * does not read three digits; any other string is returned unchanged. Example: "#f0a" becomes
+     * "#ff00aa".
+     */
+    private static String expandShortColor(String color) {
+        if (color.length() != 4) {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
      * Accepts only '#' followed by exactly 3, 6 or 8 hex digits in either case, and logs the
      * expected pattern on a mismatch. Example: "#fff" and "#80FF0000" pass, while "#ffff" and
      * "fff" fail.
